A card or postcard manual whose page lacks its width or height is read without complaint today and yields a card of size zero; negative sizes pass as well. A simplex value that is neither true nor false quietly gives a folded card. The editors then open with a layout nobody intended, far from the broken data. Reading such a manual should fail with an IOException that says which value is missing or unusable. Manuals with sound values must read as before, and leaving out the bleed or the simplex setting must stay allowed.

The reader of the manual takes every length through the helper `mm`, which treats an empty attribute as 0 and hands everything else to `Double.parseDouble`. `getAttribute` returns an empty string for an attribute that isn't there, so a page with no width and a page with width 0 look the same, and both become a perfectly ordinary `Scalar`. The method throws "not a card manual" when the page itself is missing, yet a page that says nothing about its size gets through.

That fallback is sensible for exactly one of the three lengths. A card without bleed is a real thing: the print simply ends at the cut. A card without width isn't, so one rule can't serve all three attributes. The card editor and the postcard project both turn these lengths into tenths and lay out their pages from them, so a zero probably shows up there as an empty or distorted page, with nothing pointing back at the manual.

Two inputs show it. For `<card simplex="false"><page height="148" bleed="2"/></card>`, the present lines give a folded card of 0 by 148 mm; the new ones throw an IOException saying "the page of the card manual has no width". For the documented example, with 105, 148 and 2, both give the same three lengths in millimetres and a folded card.

Simplex has the same weakness in another form. `Boolean.parseBoolean` answers false for anything but "true", so `simplex="yes"` gives a folded card although its author probably meant a flat one. The card editor picks its set of pages from this flag, so the user would get inside pages that don't exist. I keep the empty case as folded, because the postcard project never asks for the flag and postcard manuals may well leave it out. "true" and "false" stay accepted in any case, as `parseBoolean` takes them now. Everything else is refused, including "1" and "0". That is stricter than it has to be, but guessing at spellings the documented format doesn't use would only move the problem. Whether any stored manual uses them still has to be checked against the resource data.

I considered putting the checks into the constructor, since that would cover every way to make a card. But it receives finished `Scalar` values, so it could no longer tell a missing width from a written zero, and it couldn't quote the text that was found. It would also change the contract for anyone who builds a card directly. The knowledge is in the XML, so the checks belong where the attributes are read. Letting each caller test for zero would duplicate the rule and still lose the reason.

So I split the helper by meaning. `side` reads width or height, requires the attribute and refuses zero. `bleed` allows it to be absent and gives 0 then. Both go through `millimetres`, which does the parsing and refuses what can never be a length: negative numbers, and also "NaN" and "Infinity", which `Double.parseDouble` accepts happily. A bleed of "-2" is refused there too, since print that stops short of the cut isn't a bleed, while an explicit bleed of "0" remains fine. `simplex` looks after the flag.

Text that isn't a number, such as `width="105mm"`, already fails today: the NumberFormatException falls into the general catch. It will still be an IOException with the NumberFormatException as its cause, but the message becomes "the card manual has an unusable width: 105mm". That text changes for a caller who reads it, and it's the kind of message the other failures get too. Because the helpers throw IOException, the existing catch that rethrows it passes their messages on unwrapped.

The comments have to follow. The class comment gives only the example, so it should say which values are required and what leaving out the others means. `getBleed` should mention the zero, and the `@throws` text, which speaks only of a missing page, has to cover unusable values. The provider sends card and postcard manuals through the same method, so both kinds become stricter together, which is what I want.

A test should pin down the documented example first, then the same text without bleed and without simplex, both of which must still read. After that come the refusals: width missing, height "0", width "-105", bleed "-2", width "NaN", width "105mm" and simplex "yes". Each should check that the message names the attribute, since that is what leads someone to the faulty entry. One case with simplex "TRUE" keeps the tolerance for case from getting lost.

@@ -17,6 +17,8 @@
  * <pre>
  * &lt;card simplex="false"&gt;&lt;page width="105" height="148" bleed="2"/&gt;&lt;/card&gt;
  * </pre>
+ * The page has to give its width and height, both more than zero. The other two values may be left
+ * out: without a bleed the print ends at the cut, and without simplex the card is a folded one.
  */
 public class ConstructionManualCard {
 
@@ -42,7 +44,7 @@
         return mHeight;
     }
 
-    /** @return how far the print reaches beyond the cut on each side */
+    /** @return how far the print reaches beyond the cut on each side, zero if the manual gives no bleed */
     public Scalar<Scalar.UnitLength> getBleed() {
         return mBleed;
     }
@@ -55,7 +57,10 @@
     }
 
     /**
-     * @throws IOException if the text is no card manual with its page
+     * Reads a manual as the resource database holds it.
+     *
+     * @throws IOException if the text is no card manual with its page, if the page lacks its width or
+     *                     height, or if one of the values can't be used; the message names the value
      */
     public static ConstructionManualCard parse(String xml) throws IOException {
         try {
@@ -66,8 +71,7 @@
                 throw new IOException("not a card manual");
             }
             Element p = (Element) pages.item(0);
-            return new ConstructionManualCard(mm(p, "width"), mm(p, "height"), mm(p, "bleed"),
-                    Boolean.parseBoolean(root.getAttribute("simplex")));
+            return new ConstructionManualCard(side(p, "width"), side(p, "height"), bleed(p), simplex(root));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -75,8 +79,48 @@
         }
     }
 
-    private static Scalar<Scalar.UnitLength> mm(Element e, String attribute) {
-        String v = e.getAttribute(attribute);
-        return Scalar.UnitLength.length(v.isEmpty() ? 0 : Double.parseDouble(v), Scalar.UnitLength.Millimeter);
+    /** Reads the width or height of the page, which has to be there and be more than zero. */
+    private static Scalar<Scalar.UnitLength> side(Element page, String attribute) throws IOException {
+        if (page.getAttribute(attribute).isEmpty()) {
+            throw new IOException("the page of the card manual has no " + attribute);
+        }
+        double mm = millimetres(page, attribute);
+        if (mm == 0) {
+            throw unusable(page, attribute, null);
+        }
+        return Scalar.UnitLength.length(mm, Scalar.UnitLength.Millimeter);
+    }
+
+    /** Reads the bleed of the page, zero if it gives none. */
+    private static Scalar<Scalar.UnitLength> bleed(Element page) throws IOException {
+        double mm = page.getAttribute("bleed").isEmpty() ? 0 : millimetres(page, "bleed");
+        return Scalar.UnitLength.length(mm, Scalar.UnitLength.Millimeter);
+    }
+
+    /** Reads whether the card is flat; a manual that does not say means a folded one. */
+    private static boolean simplex(Element card) throws IOException {
+        String v = card.getAttribute("simplex");
+        if (!v.isEmpty() && !"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+            throw unusable(card, "simplex", null);
+        }
+        return Boolean.parseBoolean(v);
+    }
+
+    private static double millimetres(Element page, String attribute) throws IOException {
+        double mm;
+        try {
+            mm = Double.parseDouble(page.getAttribute(attribute));
+        } catch (NumberFormatException e) {
+            throw unusable(page, attribute, e);
+        }
+        // parseDouble also takes "NaN" and "Infinity", which are no lengths
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm < 0) {
+            throw unusable(page, attribute, null);
+        }
+        return mm;
+    }
+
+    private static IOException unusable(Element e, String attribute, Exception cause) {
+        return new IOException("the card manual has an unusable " + attribute + ": " + e.getAttribute(attribute), cause);
     }
 }
